The layout-table test checks that every cell of a built-in photo layout lies inside the canvas and that the cell areas add up to the canvas area. That does not prove the cells tile the canvas. Two overlapping cells plus a matching gap elsewhere still pass, and so does a zero-size cell. The test also never compares the reported layout count with the listed keys, never catches a key listed twice, and never checks the maximum width of a real layout. The test should pin these rules down so that a broken table is caught before it reaches the collage editor.

For each canvas shape and each photo count from 1 to 10, the layout test fetches the keys. For every key it fetches the cells, checks that their number equals the photo count, and checks that each cell lies inside the canvas using `Rect.contains`. It then sums `width() * height()` and compares the total with 640 × 640 or 640 × 960. Finally it checks `getLayoutMaxHeight`. The comment says this means each cell lies inside the canvas and the areas add up. That is true, but those two facts together do not mean the layout is a proper tiling.

Take a square two-photo table whose cells are (0,0,640,400) and (0,320,640,560). Both lie inside the 640 × 640 canvas. The areas are 256000 and 153600, and their sum is 409600, exactly 640 × 640. The present loop accepts this layout. Yet the photos overlap in an 80-pixel band, and the strip from 560 to 640 is left uncovered. A correct table such as (0,0,640,320) and (0,320,640,640) passes for the right reason: the second cell's top of 320 is not below the first cell's bottom of 320, so the two only touch.

The fix is to require that no two cells of one layout share any area. `Rect.intersects(a, b)` is the natural tool because it uses strict comparisons. Cells that merely share an edge, which is how every real layout is built, do not count as overlapping. For the bad example, 0 < 560 and 320 < 400 both hold, so the new check reports cells 0 and 1 of that key as overlapping. Containment, no overlap and an area sum equal to the canvas together do force an exact tiling, which is the property the comment really wants to state.

A degenerate cell is the second hole. As I read the platform's `contains`, only the outer rectangle has to be non-empty, so a zero-height cell sitting on the canvas edge probably passes containment. It also adds nothing to the area sum. A table could then have the right number of cells while one photo gets no room at all. An explicit `isEmpty()` check per cell closes that gap.

These per-cell checks would make the inner loop deep and noisy. I will move the whole tiling check into one private helper that takes the key, the cells and the canvas rectangle. The test loop then reads as one line per rule. The canvas `Rect` is built once per shape instead of once per cell. The helper keeps the containment and area assertions exactly as strong as today. Only the containment failure message gains the cell index, so a failing table points at the offending cell. The area comment, with its 640 × 960 = 614400 example, moves into the helper's doc comment so it stays true.

Two cheaper consistency checks belong in the same loop. First, `getLayoutCount(square, count)` is already trusted to return 0 for eleven photos. For counts that do have layouts, it should agree with the size of the key list. If the two disagree, a caller that sizes a picker from the count would probably show too many or too few entries. Second, `getLayoutRect` and the max-size lookups take the key alone, so a key has to be unique. I will collect every key in one `HashSet` across both shapes and all counts, and fail when `add` returns false. In truth, a key reused across shapes or counts would already fail the area or cell-count check. What this mainly catches is a key listed twice under the same count, which nothing checks today.

The maximum width deserves the same treatment as the height. The current test only checks `getLayoutMaxWidth("")`, and only for being positive. Both canvases are 640 wide according to the test's own comment, so every real key should report 640. I will assert that next to the existing height check. Because it uses `assertEquals` with the same argument shapes as the height line, it resolves to the same overload, whatever `getLayoutMaxWidth` probably returns.

At the end, the eleven-photo check only covers the square canvas. I will add the tall canvas too and reword the comment to say that neither canvas has a layout for eleven photos. The empty-key and `"s2_9"` null checks and the positive-size check for an unknown key stay as they are.

Nothing in the production code changes, and no existing assertion becomes weaker. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`. `Rect.intersects` and `isEmpty` come from the graphics class the test already uses, and under Robolectric these are the real framework implementations, so the strict-edge behaviour holds. The rotation and modifier tests are untouched. If the tables are sound, the sharpened test passes unchanged. If one is not, the message names the key and the cell indices.

@@ -12,7 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,29 +42,30 @@
     @Test
     public void everyLayoutHasOneCellPerPhotoInsideItsCanvas() {
         // The canvas is 640x640 when square and 640x960 otherwise; each photo count from 1 to 10
-        // must have at least one layout.
+        // must have at least one layout. Cells are looked up by key alone, so a key may appear
+        // only once across both canvases and all counts.
+        Set<String> seen = new HashSet<String>();
         for (boolean square : new boolean[] {true, false}) {
+            Rect canvas = new Rect(0, 0, 640, square ? 640 : 960);
             for (int count = 1; count <= 10; count++) {
                 List<String> keys = PhotoLayout.getLayoutKeys(square, count);
                 assertTrue(keys.size() > 0);
+                // The reported layout count agrees with the number of keys listed.
+                assertEquals(keys.size(), PhotoLayout.getLayoutCount(square, count));
                 for (String key : keys) {
+                    assertTrue(key, seen.add(key));
                     List<Rect> rects = PhotoLayout.getLayoutRect(key);
                     assertEquals(key, count, rects.size());
-                    int area = 0;
-                    for (Rect r : rects) {
-                        assertTrue(key, new Rect(0, 0, 640, square ? 640 : 960).contains(r));
-                        area += r.width() * r.height();
-                    }
-                    // Each cell lies inside the canvas and the cell areas add up to exactly the
-                    // canvas area, e.g. 640 * 960 = 614400 for a tall canvas.
-                    assertEquals(key, 640 * (square ? 640 : 960), area);
+                    assertCellsTileCanvas(key, rects, canvas);
+                    assertEquals(640, PhotoLayout.getLayoutMaxWidth(key));
                     assertEquals(square ? 640 : 960, PhotoLayout.getLayoutMaxHeight(key));
                 }
             }
         }
-        // Eleven photos have no layout, an empty or unknown key gives null cells, yet the max
-        // width and height for an unknown key still come back positive.
+        // Eleven photos have no layout on either canvas, an empty or unknown key gives null
+        // cells, yet the max width and height for an unknown key still come back positive.
         assertEquals(0, PhotoLayout.getLayoutCount(true, 11));
+        assertEquals(0, PhotoLayout.getLayoutCount(false, 11));
         assertNull(PhotoLayout.getLayoutRect(""));
         assertNull(PhotoLayout.getLayoutRect("s2_9"));
         assertTrue(PhotoLayout.getLayoutMaxWidth("") > 0 && PhotoLayout.getLayoutMaxHeight("") > 0);
@@ -111,4 +114,24 @@
         o.update(16);
         assertFalse(o.isUpdating());
     }
+
+    /**
+     * Asserts that the cells tile the canvas exactly: each cell is non-empty and inside the
+     * canvas, no two cells share any area, and the cell areas add up to the canvas area, e.g.
+     * 640 * 960 = 614400 for a tall canvas. Cells that only touch along an edge do not overlap.
+     */
+    private static void assertCellsTileCanvas(String key, List<Rect> rects, Rect canvas) {
+        int area = 0;
+        for (int i = 0; i < rects.size(); i++) {
+            Rect r = rects.get(i);
+            assertFalse(key + " cell " + i + " is empty", r.isEmpty());
+            assertTrue(key + " cell " + i + " leaves the canvas", canvas.contains(r));
+            for (int j = i + 1; j < rects.size(); j++) {
+                assertFalse(key + " cells " + i + " and " + j + " overlap",
+                        Rect.intersects(r, rects.get(j)));
+            }
+            area += r.width() * r.height();
+        }
+        assertEquals(key, canvas.width() * canvas.height(), area);
+    }
 }
